The SAR read paths for SI and schema files build the same "archive path plus entry name" error text three times per method. They also re-normalize the fixed target name for every ZIP entry they scan. This is repetitive and easy to let drift. The messages and matching should stay exactly as they are, but be easier to maintain.

In processSiFileFromSar the expression sarFile.getAbsolutePath() + "/" + siFileName appears three times. It is used once for the not-found ConverterException, once for the logger.error call in the IOException catch, and once for the ConverterException thrown right after it. The catch also asks message.getMessage for the same FILE_READ_ERROR text twice. convertSchemaFileFromSar repeats the pattern with schemaFileName, and uses the same concatenation a fourth time for setSchemaFilePath. Inside the entry loop, processSiFileFromSar calls PathUtils.normalizePath on siFileName and on alternateSiFileNameLocation for every entry. The schema loop does the same with schemaFileName. Those values never change within a call, so the work and the visual noise repeat per entry.

I want to compute the displayed entry path once, before the try, in each method, and hoist the normalized target names out of the loops. In each catch I also want to build the message once and reuse it for both the log line and the exception. A shared helper that builds a ConverterException for a SAR entry was tempting. But the not-found case has no cause and is thrown inside the try, while the IOException case logs and wraps. A helper would need flags or two variants, so local variables are simpler and keep each method readable on its own.

Nothing observable should change. The text passed to FILE_READ_ERROR is the same string as before. For a SAR at /x/svc.sar and an SI name schemas/req.si it is still "/x/svc.sar/schemas/req.si" in all three places. For a schema name schemas/req.json, setSchemaFilePath still receives "/x/svc.sar/schemas/req.json". Matching is unchanged, because each entry name is still normalized and compared against the same normalized targets. Only the targets are now computed once instead of once per entry. For an archive with five entries and no matching entry, normalizePath on the SI name runs once rather than five times. The not-found ConverterException is still thrown inside the try and is not caught by the IOException handler. The schema lookup still tries no backslash variant, so its comment stays true. I need to shorten the "Reached when no entry matches" comment, because the note about the displayed path moves to where the path is built.

A test should pin down the exact FILE_READ_ERROR text for a SAR missing a named SI entry and for one missing a schema entry. It should also check that a backslash-separated SI entry inside a SAR still matches.

@@ -574,6 +574,10 @@
         String alternateSiFileNameLocation = lastSlashIndex >= 0 
                 ? siFileName.substring(0, lastSlashIndex) + '\\' + siFileName.substring(lastSlashIndex + 1)
                 : siFileName;
+        String normalizedSiFileName = PathUtils.normalizePath(siFileName);
+        String normalizedAlternateSiFileName = PathUtils.normalizePath(alternateSiFileNameLocation);
+        // Every read error below shows the SI name as if it were a path inside the SAR.
+        String sarEntryPath = sarFile.getAbsolutePath() + "/" + siFileName;
 
         try (FileInputStream fis = new FileInputStream(sarFile);
              ZipInputStream zis = new ZipInputStream(fis)) {
@@ -581,8 +585,6 @@
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 String normalizedEntryName = PathUtils.normalizePath(entry.getName());
-                String normalizedSiFileName = PathUtils.normalizePath(siFileName);
-                String normalizedAlternateSiFileName = PathUtils.normalizePath(alternateSiFileNameLocation);
                 
                 // An entry matches if it equals either form after both sides pass through
                 // PathUtils.normalizePath; the first matching entry is converted.
@@ -596,16 +598,12 @@
                 }
             }
             
-            // Reached when no entry matches; the message shows the SI name as if it were a path
-            // inside the SAR.
-            throw new ConverterException(
-                message.getMessage("FILE_READ_ERROR", sarFile.getAbsolutePath() + "/" + siFileName));
+            // Reached when no entry matches.
+            throw new ConverterException(message.getMessage("FILE_READ_ERROR", sarEntryPath));
         } catch (IOException e) {
-            logger.error(message.getMessage("FILE_READ_ERROR", 
-                     sarFile.getAbsolutePath() + "/" + siFileName), e);
-            throw new ConverterException(
-                message.getMessage("FILE_READ_ERROR", sarFile.getAbsolutePath() + "/" + siFileName), 
-                e);
+            String errorMsg = message.getMessage("FILE_READ_ERROR", sarEntryPath);
+            logger.error(errorMsg, e);
+            throw new ConverterException(errorMsg, e);
         }
     }
     
@@ -709,6 +707,10 @@
             Path outputPath,
             JSONSchemaConverter schemaConverter, 
             String serviceType) throws ConverterException {
+        String normalizedSchemaFileName = PathUtils.normalizePath(schemaFileName);
+        // The reported path is the archive path plus the schema name, e.g.
+        // "/x/svc.sar/schemas/req.json".
+        String sarEntryPath = sarFile.getAbsolutePath() + "/" + schemaFileName;
         
         try (FileInputStream fis = new FileInputStream(sarFile);
              ZipInputStream zis = new ZipInputStream(fis)) {
@@ -717,24 +719,18 @@
             while ((entry = zis.getNextEntry()) != null) {
                 // Schema entries need an exact match after normalization; unlike the SI lookup, no
                 // backslash variant is tried.
-                if (PathUtils.normalizePath(entry.getName()).equals(PathUtils.normalizePath(schemaFileName))) {
-                    // The reported path is the archive path plus the schema name, e.g.
-                    // "/x/svc.sar/schemas/req.json".
-                    schemaConverter.setSchemaFilePath(sarFile.getAbsolutePath() + "/" + schemaFileName);
+                if (PathUtils.normalizePath(entry.getName()).equals(normalizedSchemaFileName)) {
+                    schemaConverter.setSchemaFilePath(sarEntryPath);
                     schemaConverter.convert(zis, outputPath.toFile().getAbsolutePath(), serviceType);
                     return;
                 }
             }
             
-            throw new ConverterException(
-                message.getMessage("FILE_READ_ERROR",
-                        sarFile.getAbsolutePath() + "/" + schemaFileName));
+            throw new ConverterException(message.getMessage("FILE_READ_ERROR", sarEntryPath));
         } catch (IOException e) {
-            logger.error(message.getMessage("FILE_READ_ERROR",
-                    sarFile.getAbsolutePath() + "/" + schemaFileName), e);
-            throw new ConverterException(
-                message.getMessage("FILE_READ_ERROR",
-                        sarFile.getAbsolutePath() + "/" + schemaFileName), e);
+            String errorMsg = message.getMessage("FILE_READ_ERROR", sarEntryPath);
+            logger.error(errorMsg, e);
+            throw new ConverterException(errorMsg, e);
         }
     }
 
